Appending a batch of rows to the fixed-width table with a bad count silently corrupts it. Asking for a negative number of rows drops rows from the end of the table instead of failing. Asking for so many rows that the total no longer fits in an int leaves the table with a negative row count, and the next append then fails with an unrelated index error.

A count that cannot be honoured should be rejected at once with a clear message, and the table should stay exactly as it was. Valid counts, including zero, should behave as they do today.

Today appendRows adds its argument to the current row count and trusts the result. It passes that total to ensureBufferCapacity, then allocates a zero-filled buffer of TABLE_LZ_SIZE bytes for each index from the old count up to the new total, and finally stores the total as the new row count. Nothing checks that the argument is non-negative, or that the sum still fits in an int.

A negative argument makes the new total smaller than the current count. ensureBufferCapacity probably does nothing for a request below the current capacity, because it only grows. The loop runs from this.numRows up to a smaller bound, so it never executes. The last statement then lowers this.numRows. For example, with five rows and appendRows(-3), the new total is 2, no buffer is touched, and getNumRows reports 2 afterwards. Rows 2 to 4 have disappeared from the caller's view with no error. This is effectively a truncation the method was never meant to do, and there is already clear() for emptying a table.

The overflow case is worse. With ten rows and appendRows(Integer.MAX_VALUE), the int sum wraps to -2147483639. The capacity check sees a negative request and probably does nothing. The loop again never runs, and this.numRows becomes that negative number. From then on the table contradicts itself. getNumRows is negative. Every getBytes or setBytes call fails the row check. The next appendRow asks for capacity numRows + 1, which is still negative, and then indexes contents with a negative row, which throws an ArrayIndexOutOfBoundsException far from the call that caused it. The table does not recover until clear() resets the count.

The fix is to validate the count before any state changes. A negative count gets an IllegalArgumentException naming the value. A count larger than Integer.MAX_VALUE - this.numRows gets one naming both the requested count and the current size. I write the overflow check as a subtraction against the current count because that form cannot itself overflow: this.numRows is never negative once the method is guarded, so the right-hand side is always a valid non-negative int. Both checks come first in the method, so a rejected call leaves numRows, capacity and the row buffers exactly as they were.

I considered clamping a negative count to zero. That turns a caller bug into a silent no-op, which is only slightly better than the silent truncation we have now. Reading a negative count as "remove this many rows" would be new behaviour that nobody asked for, and it would overlap with clear(). An assert would be disabled in most runs. An exception is the only choice that reports the problem where it happens.

For the exception type, the class already throws ArrayIndexOutOfBoundsException from getBytes and setBytes. Those calls receive a row index, though, and a row index out of range is exactly what that type describes. appendRows receives a count, not an index, so IllegalArgumentException is the honest type. The messages are new, so no existing text changes.

Valid calls keep their behaviour. appendRows(0) passes both checks, computes a total equal to the current count, runs no loop iterations and leaves the table as it is, just as today. A normal positive count still grows the buffer through ensureBufferCapacity, gets fresh zero-filled rows, and ends with the same row count as before. The tests drive tables through appendRow and a row-count helper with positive sizes, and those paths are untouched.

I only look at appendRows. appendRow also computes numRows + 1, but that can only overflow once a table already holds Integer.MAX_VALUE rows. That would need an array of that many row references, each with a 250-byte buffer, so it is not a reachable state. Guarding it would be padding rather than a fix. ensureBufferCapacity is public and could receive a negative request directly, but there it is a harmless no-op that changes no state, so I leave its behaviour alone.

The method's Javadoc currently says only that rows are added at the end. I extend it to say that the new rows are zero-filled buffers of TABLE_LZ_SIZE bytes, that negative or overflowing counts throw IllegalArgumentException, and that the table is unchanged in that case. Callers then know the contract without reading the body.

A test should pin down four things. On a table with a few rows, appendRows(-1) throws IllegalArgumentException and getNumRows is unchanged afterwards. After appending one row, appendRows(Integer.MAX_VALUE) throws, and the table still accepts appendRow and reads back the expected bytes. appendRows(0) leaves the count alone. appendRows(3) on an empty table yields three rows, each getRowLength bytes long and all zero.

@@ -69,8 +69,17 @@
 
  /**
   * Adds the given number of rows at the <code>end</code> of a table.
+  * Each new row is a zero-filled buffer of TABLE_LZ_SIZE bytes.
+  *
+  * @throws IllegalArgumentException if the count is negative or would push the row count past
+  *         Integer.MAX_VALUE; the table is left unchanged in that case.
   */
   public void appendRows(int numRows) {
+    if (numRows < 0)
+      throw new IllegalArgumentException("Cannot append a negative number of rows: " + numRows);
+    // this.numRows is never negative here, so the subtraction cannot overflow
+    if (numRows > Integer.MAX_VALUE - this.numRows)
+      throw new IllegalArgumentException("Cannot append " + numRows + " rows to a table of " + this.numRows + " rows");
     int newNumRows = this.numRows + numRows;
     ensureBufferCapacity(newNumRows);
     for (int i = this.numRows; i < newNumRows; i++) {
